In the dining-plan row, the rules for the price line are spelled out separately for set meals and for every dish recommendType. Each branch sets the icon, the price and the original price by itself, and two dish branches are identical except for the icon. Any change to the price format or to the hide-when-zero rule has to be repeated, and a forgotten view would leave stale content on a recycled row. We want each price rule stated once, with all three views settled on every bind. What users see must stay exactly the same.

The price area of a row is made of three views: the icon, the price and the orgprice. At present convert fetches all three at the top and then lets each path drive them by hand. The set-meal path hides all of them and brings price back when there is a report name. The dish path sets the colour first and then enters a switch on recommendType, where every case sets the visibility of each view again.

I don't find a wrong result in those lines. Every branch does settle all three visibilities, so a recycled row comes out right today. The trouble is that this holds only because four separate pieces of code each remember to do it. If one more recommendType were added and its branch left out orgprice, a row that earlier held a type 1 dish would keep showing a struck-through price that belongs to something else.

The repetition is also considerable. The default case and case 2 have the same zero check, the same price text and the same hidden orgprice; only the icon handling differs. The regular price text, a yen sign, the formatted price, a slash and the make-amount unit, is written out three times, and the promotion price follows the same shape a fourth time. A change to how a price reads has to find all of them.

So I separate two questions that are mixed together now: what the price area should say, and how the three views are made to say it. The second gets one method, showPriceRow, which takes an icon resource, a colour, a price text and an original-price text. It always writes all three views. A branch can then no longer forget one, because the signature demands a value for each.

For "do not show this" I need a value per argument. For the two texts I use null, which is distinct from an empty string and reads naturally next to a Nullable annotation. For the icon I use a named zero, NO_ICON, since zero is never a valid drawable resource id. The alternative is a boolean beside each value, but that would allow contradictory combinations such as a hidden price with a text, and the calls would be harder to read.

The first question is answered for dishes by bindDishPrice. Type 1 is truly different: it shows ico_zhe, the promotion price and the struck-through regular price, and it does not look at zero at all. Types 2 and everything else share one rule, so I let them share one path where only the icon is chosen by comparing with 2. I prefer this to keeping a three-way switch with shorter cases, because the switch would still state the zero rule twice.

Take a dish with recommendType 2 and a price of zero. Under the present lines the icon becomes ico_tui and visible, price is hidden by the zero check, and orgprice is hidden. Under the new lines iconRes is ico_tui, the shown text is null because the price equals 0, and the original-price text is null, so showPriceRow shows the icon and hides the other two. With recommendType 0 and the same price, both versions hide all three views.

Now take recommendType 1 with a promotion price of zero and a regular price of 20. Today price shows the yen sign, whatever DoubleUtil.getShow gives for zero, a slash and the unit, and orgprice shows the same form for 20 with a line through it. The new code passes both texts unconditionally for type 1, so both remain visible. That is a deliberate asymmetry in the current behaviour, and I keep the zero comparison out of that branch altogether. The comparison also stays unevaluated for type 1, just as now, which matters if the price getter happens to return a boxed value.

The set-meal path becomes a single call. With a report name of "A", the present lines end with a grey, visible price reading "餐标：A" and the icon and orgprice gone. The new call passes NO_ICON, txt_grey2, that same text and null, and arrives at the same state. When the name is empty or null, the price text is null and the whole area is hidden, as it is today.

A few things do change on views that are hidden. A hidden icon now has its image cleared, because setImageResource is called with zero, and a hidden text view gets an empty text instead of keeping its previous one. The strike-through flag is also set on orgprice even when it is gone. None of this can be seen, since the visibility is GONE, and any later bind that shows the view sets its image or text again. In exchange the method has no branches beyond the visibility choices.

The colour needs a little care. Dishes use txt_orange and set meals txt_grey2, and rows move between the two kinds through recycling. The dish path sets orange before the switch now, while the set-meal path sets grey only when it shows the report name. Making the colour an argument means it is written on every bind alongside the text, so the standalone colour line in the dish path and its explanatory comment have no further job.

I don't introduce a typed local for the dish information or a numeric parameter for prices. The getters keep being called on item.getDishInfo() and their results go straight to DoubleUtil.getShow, exactly as in the present lines, so the same overload is chosen for each value. The regular price is now formatted once even when it turns out to be zero and goes unused; that costs one extra formatting call for such dishes, which is probably negligible.

Callers are not affected. EditDiningPlanContentActivity creates the adapter with the no-argument constructor and calls setEditable, and both keep their form and meaning. Everything I add is private. The only new imports are the ColorRes, DrawableRes and Nullable annotations from the same support package that already supplies NonNull, and they let lint catch a raw colour or a swapped resource id in a call.

A test should bind rows and check all three views together. The useful cases are types 0, 1 and 2, each with a zero and a non-zero price, plus set meals with and without a report name. Just as important is binding two items in turn to the same holder: a type 1 dish followed by a type 0 dish must leave the icon and orgprice gone, and a set meal with a report name followed by a dish must turn the price text from grey to orange.

@@ -8,7 +8,10 @@
 package com.elrinia.sfsparents.adapter;
 
 import android.graphics.Paint;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 
 public class DopEditDiningPlanContentAdapter extends BaseQuickAdapter<DishesOrPackBean, BaseViewHolder> {
     /**
+     * Passed to showPriceRow in place of a drawable when the row has no icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Read only inside convert; setEditable does not refresh rows, so a change shows on the next
      * bind.
      */
@@ -44,9 +52,6 @@
         LogUtils.i(JSON.toJSONString(item));
 
         DisplayFlowTag  info_dish = helper.getView(R.id.info_dish);
-        ImageView imageView5 = helper.getView(R.id.icon);
-        final TextView price = helper.getView(R.id.price);
-        TextView orgprice = helper.getView(R.id.orgprice);
         helper.setVisible(R.id.status,false);
         GlideImgManager.loadImage(mContext, item.getRelationImg(), (ImageView) helper.getView(R.id.img));
 
@@ -61,24 +66,15 @@
             // Flow tags are cleared on both paths because rows are recycled; without this a set
             // meal could show tags left by a dish bound earlier.
             info_dish.clearData();
-            imageView5.setVisibility(View.GONE);
-            orgprice.setVisibility(View.GONE);
-            // Icon, original price and price all start hidden, so only the report-name branch
-            // below can bring the price line back.
-            price.setVisibility(View.GONE);
-            // price shows only when the set meal has a non-empty report name.
-            if (!StringUtils.isEmpty(packageBean.getReportName())) {
-                price.setTextColor(ColorUtils.getColor(R.color.txt_grey2));
-                price.setVisibility(View.VISIBLE);
-                price.setText("餐标：" + packageBean.getReportName());
-            }
+            // The price line shows only when the set meal has a non-empty report name; a set meal
+            // never has an icon or an original price.
+            showPriceRow(helper, NO_ICON, R.color.txt_grey2,
+                    StringUtils.isEmpty(packageBean.getReportName()) ? null : "餐标：" + packageBean.getReportName(),
+                    null);
         } else {
             helper.setGone(R.id.info_dish, true).setGone(R.id.info_pack, false)
                     .setText(R.id.name, item.getDishInfo().getDishName());
             info_dish.clearData();
-            // Dish prices use orange while the set-meal line uses grey, so the colour is set again
-            // on each bind of either path.
-            price.setTextColor(ColorUtils.getColor(R.color.txt_orange));
             if(!StringUtils.isEmpty(item.getDishInfo().getWaysEatingTypeValue())){
                 info_dish.addData(item.getDishInfo().getWaysEatingTypeValue());
             }
@@ -88,42 +84,7 @@
             // The weight tag is added for every dish, after the optional eating-way and class
             // tags, as "约" followed by the formatted weight and its unit.
             info_dish.addData("约"+ DoubleUtil.getShow(item.getDishInfo().getDishWeight())+item.getDishInfo().getDishWeightCompany());
-            // recommendType 1 shows ico_zhe with the promotion price and the struck-through
-            // regular price, both per make-amount unit, even when they are zero. 2 shows ico_tui
-            // with the regular price. Any other value shows only the regular price. In the default
-            // and 2 cases, a price of zero hides the price line entirely.
-            switch (item.getDishInfo().getRecommendType()) {
-                default:
-                    imageView5.setVisibility(View.GONE);
-                    if (item.getDishInfo().getDishPrice() == 0) {
-                        price.setVisibility(View.GONE);
-                    } else {
-                        price.setVisibility(View.VISIBLE);
-                        price.setText("¥" + DoubleUtil.getShow(item.getDishInfo().getDishPrice()) + "/" + item.getMakeAmountUnit());
-                    }
-                    orgprice.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    imageView5.setImageResource(R.drawable.ico_zhe);
-                    imageView5.setVisibility(View.VISIBLE);
-                    price.setVisibility(View.VISIBLE);
-                    price.setText("¥" + DoubleUtil.getShow(item.getDishInfo().getDishPromotionPrice()) + "/" + item.getMakeAmountUnit());
-                    orgprice.setText("¥" + DoubleUtil.getShow(item.getDishInfo().getDishPrice()) + "/" + item.getMakeAmountUnit());
-                    orgprice.setPaintFlags(orgprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    orgprice.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    imageView5.setImageResource(R.drawable.ico_tui);
-                    imageView5.setVisibility(View.VISIBLE);
-                    if (item.getDishInfo().getDishPrice() == 0) {
-                        price.setVisibility(View.GONE);
-                    } else {
-                        price.setVisibility(View.VISIBLE);
-                        price.setText("¥" + DoubleUtil.getShow(item.getDishInfo().getDishPrice()) + "/" + item.getMakeAmountUnit());
-                    }
-                    orgprice.setVisibility(View.GONE);
-                    break;
-            }
+            bindDishPrice(helper, item);
         }
 
         // setGone with true makes the view visible, so the status view set hidden at the start of
@@ -148,6 +109,44 @@
     }
 
     /**
+     * recommendType 1 shows ico_zhe with the promotion price and the struck-through regular price,
+     * both per make-amount unit, even when they are zero. 2 shows ico_tui with the regular price.
+     * Any other value shows only the regular price. Outside type 1, a price of zero hides the
+     * price line entirely.
+     */
+    private void bindDishPrice(BaseViewHolder helper, DishesOrPackBean item) {
+        int recommendType = item.getDishInfo().getRecommendType();
+        String regular = "¥" + DoubleUtil.getShow(item.getDishInfo().getDishPrice()) + "/" + item.getMakeAmountUnit();
+        if (recommendType == 1) {
+            String promotion = "¥" + DoubleUtil.getShow(item.getDishInfo().getDishPromotionPrice()) + "/" + item.getMakeAmountUnit();
+            showPriceRow(helper, R.drawable.ico_zhe, R.color.txt_orange, promotion, regular);
+            return;
+        }
+        int iconRes = recommendType == 2 ? R.drawable.ico_tui : NO_ICON;
+        String shown = item.getDishInfo().getDishPrice() == 0 ? null : regular;
+        showPriceRow(helper, iconRes, R.color.txt_orange, shown, null);
+    }
+
+    /**
+     * Writes icon, price and original price together on every bind, because rows are recycled
+     * between set meals and dishes. NO_ICON or a null text hides the view it belongs to.
+     */
+    private void showPriceRow(BaseViewHolder helper, @DrawableRes int iconRes, @ColorRes int priceColor,
+                              @Nullable String priceText, @Nullable String orgpriceText) {
+        ImageView icon = helper.getView(R.id.icon);
+        TextView price = helper.getView(R.id.price);
+        TextView orgprice = helper.getView(R.id.orgprice);
+        icon.setImageResource(iconRes);
+        icon.setVisibility(iconRes == NO_ICON ? View.GONE : View.VISIBLE);
+        price.setTextColor(ColorUtils.getColor(priceColor));
+        price.setText(priceText);
+        price.setVisibility(priceText == null ? View.GONE : View.VISIBLE);
+        orgprice.setText(orgpriceText);
+        orgprice.setPaintFlags(orgprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        orgprice.setVisibility(orgpriceText == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only stores the flag; rows already on screen keep their status view until they are bound
      * again.
      */
